Entries read from a configuration XML keep whatever whitespace surrounds their text. A pretty-printed file gives values such as a key wrapped in line breaks and indentation, a flag like "true" followed by a newline, or an options list written as "Low, Medium, High". The list rows then split these on commas and get items with leading spaces, and flag or key comparisons quietly fail. Each entry should hold its values without surrounding whitespace, and the comma lists without stray spaces around their items. The number, order and inner text of the items must not change.

The model is a plain carrier. The constructor takes all twenty-five strings from the configuration record, drops the package details and assigns the thirteen entry fields exactly as received. The getters hand those strings back untouched, and the comment on getIsmultiplekeys even promises the raw text read for the entry. So whatever whitespace came out of the XML travels all the way to the row that shows the entry.

That matters because of how the values are used. The adapter splits getOptions, getOriginalAssertName, getModifiedAssertName and getModifiedAssertPath on a bare comma. It reads getIsAssert and getIsmultiplekeys as text and probably compares them against a fixed word. The activity reads getKey, getValues, getMultipleskeys and getMultiplekeysvlaues and probably uses the key and its items to find and write settings. Any of these break as soon as the XML is indented or the author writes a space after a comma.

Here is a concrete case. An options element whose text is a newline, four spaces, "Low, Medium, High" and then a newline and two spaces splits today into three items: the newline and spaces plus "Low", then " Medium", then a space, "High" and the trailing newline and spaces. A list row built from that shows ragged labels, and any lookup by item text misses. A flag element holding "true" and a newline is also not equal to "true", so an entry that asks for assert handling is probably treated as if it did not.

The fix belongs in this class and not in every caller. Both the activity and the adapter read the same getters, and each call site would otherwise need its own trimming before every split and comparison. The model is built once per entry and never changes afterwards, so cleaning the values at construction fixes every reader at once. It also keeps the getters honest about what they return.

Two kinds of field need different treatment. Single values are key, keyinfo, desc, ismultiplekeys and isAssert. For these, trimming the ends is enough, and inner spaces stay, because desc and keyinfo are display text with real words in them. The comma-separated fields are multipleskeys, multiplekeysvlaues, options, values and the four assert path and name fields. They also need the whitespace around each separator removed. Otherwise "a, b" still yields " b" for a caller that splits on a comma. I will add one small private static helper per kind and wrap each assignment in the right one. The thirteen assignments stay in the same order, and the constructor signature stays exactly as it is, so the long positional call in the activity still compiles unchanged.

For the list helper I split with a limit of -1, so empty items in the middle or at the end are kept. Then I trim each item and join them back with a single comma. This keeps the item count and order the same for a caller's split on a comma in the normal cases. An empty slot such as "a,,b" still gives three items, and inner spaces inside an item, like a path segment with a space, are left alone. I considered simply trimming the whole list string. It is simpler, but it would leave the spaces after the commas, which are the ones that actually spoil the split items.

Nulls need care without turning this into a guard task. Both helpers return null for null, so a missing value behaves exactly as it does today, and the callers that split it fail or succeed just as before. Nothing is replaced by an empty string, and no default is invented.

One edge case does change what a caller sees. A list whose last item is only whitespace, such as "a,b, ", used to split into three items, the last being a single space. Now it becomes "a,b,", which a split on a comma returns as two items, because Java drops trailing empty strings. That blank item carried no usable text. Still, options and values are probably read as parallel lists, so I will check that a trailing blank value was never relied on to keep their lengths equal. Two values that differed only by outer whitespace now become equal. That is the point of the fix for keys and flags.

Comments have to follow. The header says every value stays a String and nothing changes after construction. The first half still holds, but it should now say the values are cleaned when the entry is built. The constructor's comment gains a sentence on the cleaning. The getIsmultiplekeys comment can no longer call its result the raw text, so it should say the flag is trimmed but still text, with the meaning left to the caller. The getIsAssert comment only says the flag stays text, which remains true.

A test should pin down a few things. An indented single value comes back without its line breaks and indentation. "Low, Medium, High" comes back as "Low,Medium,High", and its split gives exactly those three words. "a,,b" keeps its empty middle item. An item with an inner space keeps that space. A null argument yields null from the matching getter. A value that already has no stray whitespace comes back identical, so well-formed configurations behave exactly as before.

Taken together, the class stays an immutable carrier of Strings with the same getters. Callers now get values that match what the configuration author meant rather than how the XML happened to be indented.

@@ -1,7 +1,9 @@
 /*
  * Carries the fields of one configuration entry to its list row. The constructor receives the
  * whole record, package details first and entry fields after, and keeps the entry fields from key
- * onward. Every value stays a String, flags included, and nothing changes after construction.
+ * onward. Every value stays a String, flags included. Surrounding whitespace is stripped when the
+ * entry is built, around each item of the comma-separated fields as well, and nothing changes
+ * after construction.
  */
 package inc.trilokia.gfxtool.addon.graphics.manager.adapters.models;
 
@@ -18,6 +20,8 @@
     /**
      * All 25 parameters are Strings matched by position, so the call must follow this exact order.
      * Swapping two of them still compiles and stores the wrong text in the wrong field.
+     * Single values are trimmed; comma-separated values are trimmed around every item, keeping
+     * the number and order of items. A null argument is stored as null.
      */
     public DataModel(String name, String version, String status, String pkg, String rootPermission,
                      String author, String startOfConfigPart, String endOfConfigPart, String path,
@@ -25,19 +29,19 @@
                      String desc, String ismultiplekeys, String multipleskeys, String multiplekeysvlaues,
                      String options, String values, String isAssert, String originalAssertPath,
                      String originalAssertName, String modifiedAssertPath, String modifiedAssertName) {
-        this.key = key;
-        this.keyinfo = keyinfo;
-        this.desc = desc;
-        this.ismultiplekeys = ismultiplekeys;
-        this.multipleskeys = multipleskeys;
-        this.multiplekeysvlaues = multiplekeysvlaues;
-        this.options = options;
-        this.values = values;
-        this.isAssert = isAssert;
-        this.originalAssertPath = originalAssertPath;
-        this.originalAssertName = originalAssertName;
-        this.modifiedAssertPath = modifiedAssertPath;
-        this.modifiedAssertName = modifiedAssertName;
+        this.key = single(key);
+        this.keyinfo = single(keyinfo);
+        this.desc = single(desc);
+        this.ismultiplekeys = single(ismultiplekeys);
+        this.multipleskeys = list(multipleskeys);
+        this.multiplekeysvlaues = list(multiplekeysvlaues);
+        this.options = list(options);
+        this.values = list(values);
+        this.isAssert = single(isAssert);
+        this.originalAssertPath = list(originalAssertPath);
+        this.originalAssertName = list(originalAssertName);
+        this.modifiedAssertPath = list(modifiedAssertPath);
+        this.modifiedAssertName = list(modifiedAssertName);
     }
 
     public String getKey() {
@@ -53,8 +57,8 @@
     }
 
     /**
-     * Returned as the raw text read for the entry. Deciding which text counts as yes is left to
-     * the caller.
+     * Returned as the text read for the entry, without surrounding whitespace. Deciding which
+     * text counts as yes is left to the caller.
      */
     public String getIsmultiplekeys() {
         return ismultiplekeys;
@@ -98,4 +102,32 @@
     public String getModifiedAssertName() {
         return modifiedAssertName;
     }
+
+    /**
+     * Strips the whitespace that surrounds a single value in the XML, such as the line breaks
+     * and indentation around an element's text. Inner spaces are kept; null stays null.
+     */
+    private static String single(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Strips the whitespace around each item of a comma-separated value, so that splitting the
+     * result on "," gives the items without stray spaces. Items keep their order and inner
+     * spaces, and empty items are kept; null stays null.
+     */
+    private static String list(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] items = value.split(",", -1);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(items[i].trim());
+        }
+        return joined.toString();
+    }
 }
